The two approver setup paths in the schedule section are copy-pasted. Both show or hide the approver row, reset its bean with the same fixed label and hint texts, and apply the required and editable state. They differ only in the content and value they pass. Any change to the label, the hint or the setup order has to be made twice, and the copies can drift apart. There should be one path, with the caller-visible behaviour unchanged.

Both `showApprover` overloads run the same four steps. Each sets the visibility of `modelHeader` from `b` and requests a layout. Each calls `setApproverInfo` with the literal label "审批人" and the literal hint "请选择审批人". Each then calls `setApproveBase(b, canEdit)`. The only difference is that the two-argument form passes "" for content and value, while the four-argument form passes what the caller gives. Because of this, the two literals and the ordering rule are each written twice. That ordering rule matters: `setApproverInfo` must run before `setApproveBase`, because the latter reads the freshly created bean back to set required on it. If someone reorders one copy, or changes the hint text in only one, the detail screen and the scroll view will disagree. The detail screen uses the short form and the scroll view uses the long form.

I want the two-argument overload to delegate to the four-argument one, passing "" and "". This reproduces exactly what it does today, because the two methods are otherwise identical. I also want the two fixed strings lifted into private constants near the other fields, so the approver row's label and hint are defined in one place. I considered letting `setApproverInfo` reuse `setApproveBase(String, String, String)`, since both set value and content. But `setApproverInfo` installs a new bean through `initData` and puts the label on the bean, while the other path calls `setLable` on the existing bean. Merging them could change how `ExpSelectInfoView` treats the label, so I leave those two methods alone.

Neither public signature changes. `setApproverInfo` and both `setApproveBase` overloads also keep their current behaviour, so all existing callers compile and behave as before. The constants are private, so nothing outside the class can come to depend on them. The explanatory comments in the short overload describe the required-flag coupling and the reset to empty content. They need to move or be reworded: the required-flag note now belongs on the four-argument method where the work happens, and the short form only needs to say it resets content and value to empty.

As an example, take `showApprover(true, false)`. Today the row becomes VISIBLE and gets a new bean with field name "approver", label "审批人" and hint "请选择审批人". Its value and content are "", it is marked required, and it is not editable and shows no arrow. After the change, the call goes to `showApprover(true, false, "", "")`, which performs the same steps in the same order and gives the same result. Now take `showApprover(false, true, "Li", "7")`. The row is GONE, its content is "Li" and its value is "7", required is false, and it is editable with an arrow. That is unchanged, apart from the literals now being read from the constants.

A test should call each overload on a fresh view and compare the header's visibility, bean label, hint, required flag, editability, content and value. It should pin down that the short form equals the long form with empty strings.

@@ -34,6 +34,8 @@
     ExpSelectInfoView modelHeader;
     LinearLayout layContianer;
     private boolean isHide = false;
+    private static final String APPROVER_LABLE = "审批人";
+    private static final String APPROVER_HINT = "请选择审批人";
 
     public ExpModelView(Context context) {
         this(context, null);
@@ -92,20 +94,16 @@
     }
 
     public void showApprover(boolean b, boolean canEdit) {
-        // b also becomes the required flag in setApproveBase, so a shown approver row is marked
-        // required and a hidden one is not.
-        modelHeader.setVisibility(b ? VISIBLE : GONE);
-        modelHeader.requestLayout();
-        // Resets the approver row to empty content and value, with the fixed label and hint
-        // strings.
-        setApproverInfo("审批人", "", "", "请选择审批人");
-        setApproveBase(b, canEdit);
+        // Resets the approver row to empty content and value.
+        showApprover(b, canEdit, "", "");
     }
 
     public void showApprover(boolean b, boolean canEdit, String content, String value) {
+        // b also becomes the required flag in setApproveBase, so a shown approver row is marked
+        // required and a hidden one is not. The row always gets the fixed label and hint strings.
         modelHeader.setVisibility(b ? VISIBLE : GONE);
         modelHeader.requestLayout();
-        setApproverInfo("审批人", content, value, "请选择审批人");
+        setApproverInfo(APPROVER_LABLE, content, value, APPROVER_HINT);
         setApproveBase(b, canEdit);
     }
 
